BlueRounded10Button carries some of its arguments under several local names: the text and the click handler each get one alias at the top and another for the restart path, and the raw enabled value is assigned separately in every branch of the change tracking. Readers must check that the names agree. Make each argument easy to follow under one name, with the button's behaviour and signature unchanged.

At the top of the method, text is copied into str and onClick into function0, and each copy serves only a null check and a comparison against the composer. Near the end the same two parameters are copied again, into str3 and function02, purely so that Restart can pass them back to BlueRounded10Button. Neither parameter takes a new value in these lines, so the four aliases carry no information; they only make a reader confirm that str, str3 and text are the same thing. The enabled argument has a related problem: enabled2 is declared without a value, and then all three branches of the omitted-argument check assign it the same thing.

I use text and onClick directly wherever an alias stood. A local class such as Restart may capture a parameter as long as it is never reassigned, and Restart already does that with $changed and i. This also gives a free safety check: if anything in the method did assign text or onClick, the capture would no longer compile. For enabled2 I start from the raw parameter once, right after i2 is computed, which is exactly how modifier2 is set up a few lines further down. The final else branch then has nothing left to do and disappears.

I considered dropping enabled4 and modifier6 in the same way, but that does not work. Their sources, enabled2 and modifier2, are reassigned when a default is filled in, so Restart cannot capture them directly. Those two copies stay, and a short comment says why they exist while text and onClick have none, so nobody later removes them or restores the others for symmetry. The comment on the bit slots mentions v0(str), so it has to speak of v0(text) instead.

Take a call with $changed at 0, i at 4 and enabled passed as false. Today the first branch ORs 384 into $dirty and sets enabled2 to false; afterwards enabled2 is already false before the check, and the branch still ORs in 384. With i at 0 and enabled true, the second branch calls c(true) and ORs in 256 or 128 in both forms. With i at 0 and $changed at 256, neither of the first two branches applies: today the else assigns enabled2, and afterwards the initial value simply stands. The null checks keep their order, text before onClick, with the same name strings.

No caller has to change; the appeal and feedback pages keep passing a label and a handler as they do now. A test worth having would compose the button with enabled omitted, and again with it false, force the scope to rerun, and check that the label, the handler and the enabled state match the first pass. That covers the captured arguments, the only part where a mix-up could go unnoticed.

@@ -33,35 +33,29 @@
     @m3.y_2(applier = "androidx.compose.ui.UiComposable")
     public static final void BlueRounded10Button(@le0.l_2 String text, @le0.l_2 d70.a_2<y2_2> onClick, boolean enabled,
             @le0.m_2 androidx.compose.ui.g0_2 modifier, @le0.m_2 m3.h0_2 $composer, int $changed, int i) {
-        boolean enabled2;
-        String str = text;
-        e70.m0_2.p(str, "text");
-        d70.a_2<y2_2> function0 = onClick;
-        e70.m0_2.p(function0, "onClick");
+        e70.m0_2.p(text, "text");
+        e70.m0_2.p(onClick, "onClick");
         m3.h0_2 $composer2 = $composer.p(755984322);
         // Bit flags recording which parameters changed since the last composition
         int $dirty = $changed;
         // Each argument owns a three-bit slot of $changed: 6 covers text, 48 onClick, 384 enabled
         // and 3072 modifier. Only when the caller left a slot at zero does the comparison fill it,
-        // with the upper value on true and the lower on false; for example, a false v0(str) adds
+        // with the upper value on true and the lower on false; for example, a false v0(text) adds
         // 2.
         if (($changed & 6) == 0) {
-            $dirty |= $composer2.v0(str) ? 4 : 2;
+            $dirty |= $composer2.v0(text) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
-            $dirty |= $composer2.U(function0) ? 32 : 16;
+            $dirty |= $composer2.U(onClick) ? 32 : 16;
         }
         // An omitted enabled sets 384 in its slot, but the true default is applied only in the
         // else branch below.
         int i2 = i & 4;
+        boolean enabled2 = enabled;
         if (i2 != 0) {
             $dirty |= 384;
-            enabled2 = enabled;
         } else if (($changed & 384) == 0) {
-            enabled2 = enabled;
             $dirty |= $composer2.c(enabled2) ? 256 : 128;
-        } else {
-            enabled2 = enabled;
         }
         int i3 = i & 8;
         androidx.compose.ui.g0_2 modifier2 = modifier;
@@ -158,8 +152,8 @@
         // hold defaults only if the body ran; otherwise they are the raw parameters.
         s7_2 endRestartGroup = $composer2.t();
         if (endRestartGroup != null) {
-            final String str3 = text;
-            final d70.a_2<y2_2> function02 = onClick;
+            // Restart captures text and onClick directly. enabled2 and modifier2 may have been
+            // reassigned to their defaults above, so it needs final copies of those two.
             final boolean enabled4 = enabled2;
             final androidx.compose.ui.g0_2 modifier6 = modifier2;
             // Re-runs this composable when its scope is invalidated
@@ -179,7 +173,7 @@
                  * repeat call. $changed | 1 sets bit 0 before r6_2.a receives it.
                  */
                 public final void invoke(m3.h0_2 composer, int changed) {
-                    BlueRounded10ButtonKt.BlueRounded10Button(str3, function02, enabled4, modifier6, composer,
+                    BlueRounded10ButtonKt.BlueRounded10Button(text, onClick, enabled4, modifier6, composer,
                             r6_2.a($changed | 1), i);
                 }
             }
